Live time updates can stop for good. Once onActivityDestroy has run on a task module, a later totalWatchVideoTime or totalPlayMiniGameTime call is accepted but its callback never receives a tick. The opposite also happens: calling either method without a callback leaves the module observing time ticks with nobody to send them to. Ticks should be observed exactly while at least one live callback is stored, so that subscribing after a teardown works again and clearing the last callback ends the observation. Tick payloads, and one callback replacing the earlier one of its kind, must stay as they are.

The live updates rest on three pieces of state: videoTimeCallback, gameTimeCallback and timeCountObserver. The first two say who wants ticks. The third does two jobs at once, because it holds the observer object and, through the null check at the top of attachObserver, it also stands for "already registered". The trouble comes from that second job.

In onActivityDestroy both callbacks are set to null and, if timeCountObserver is not null, it is detached under ObserverKeys.OBSERVER_TIME_COUNT. The field itself is left alone. From then on the module holds an observer that is no longer registered, while attachObserver still reads a non-null field as proof that nothing needs doing.

Take a concrete sequence. totalWatchVideoTime(a) stores a, finds timeCountObserver null, creates the observer and attaches it. A tick with type 0 and t = 42 reaches a as the string "42". Then onActivityDestroy runs, and after it totalWatchVideoTime(b). Today b is stored, attachObserver returns at its first check, and the next tick, say type 0 and t = 43, goes nowhere, because the observer was detached. Nothing fails visibly; b just stays silent. With the new lines the same call finds a wanted callback and no registration, attaches again, and b receives "43".

The second gap is the mirror image. If totalPlayMiniGameTime(null) is the first call, the present code stores null and still attaches the observer, so every tick is delivered to a switch whose branches both find a null callback. The same holds when a page has subscribed and then calls again without a callback: the updates stop because the field is null, but the registration lives on until onActivityDestroy. Whether a page really makes that call is something I infer, but the null checks inside onTimeTick show that an empty callback is an expected state.

The smallest repair would be to set timeCountObserver to null after detaching. That cures the first case and leaves the second untouched, and it keeps the double meaning of the field, which is how the mismatch arises. I prefer to state the rule once: the observer is registered exactly when at least one of the two callbacks is stored. Every place that changes a callback then calls the same method to bring the registration in line.

That method is syncObserver. It computes wanted from the two callback fields, compares it with a boolean observerAttached, and returns if they agree. Otherwise it attaches or detaches, and only afterwards records the new state. The order matters a little: if attaching were to throw, observerAttached stays false and the next subscription tries again instead of believing in a registration that never took place.

With registration tracked by its own flag, the observer object no longer needs to be created lazily. I make timeCountObserver a final field, built together with the module. Attach and detach then always receive the same instance, which matters because detaching probably works by finding the object that was attached. The cost is one small object per module, even for a page that never asks for live time.

The routing stays a switch on the tick type, with 0 for video and 1 for mini games, now spelled as TICK_VIDEO and TICK_GAME since the observer sits beside the fields and away from the comment that explained the numbers. The two branches did the same work on different callbacks, so they share sendTick, which keeps the null check and the invokeAndKeepAlive call with code 0, an empty message and t as a string. Any other type still falls through the switch without effect.

The null check in sendTick is still needed after the rule is in place. With only a video callback stored, the observer is registered for both kinds, because there is one key, and mini game ticks keep arriving. They must be dropped quietly. Passing the callback as an argument also means the reference that is checked is the reference that is invoked, where the present code reads the field twice.

Mixed subscriptions deserve a walk through. Suppose a video callback v and a game callback g are both stored, and the page calls totalWatchVideoTime(null). wanted is still true because of g, observerAttached is true, so nothing is registered or removed; type 0 ticks are dropped and type 1 ticks still reach g. A following totalPlayMiniGameTime(null) makes wanted false and detaches. Replacing v by another video callback changes the field only, so the newest one keeps winning and no second registration appears.

For onActivityDestroy the result is the same as today in the ordinary case: both callbacks are cleared, wanted is false, and the observer is detached if it was attached. If nothing was ever subscribed, or the method runs twice in a row, the flag is already false and no call is made. At present a second run would detach an observer that is already gone, which is probably harmless but says nothing useful.

One consequence has to be weighed. A subscription that arrives after onActivityDestroy now registers the observer again, and it stays registered until the callback is cleared or onActivityDestroy runs once more. If such a call is only a straggler from a page that is truly finished, that registration would linger. I accept this, because refusing the callback silently is exactly the fault at hand, but it is worth checking how the base module and the page host order their teardown.

Nothing changes for the callers' side of the interface. The module is registered for scripts by its class name under "kwTask", so its name and the two subscription methods have to keep their shape, and they do: same names, same single callback parameter. What a page can notice is that a late subscription now delivers. The comment at the head of the class has to follow as well, since it describes the subscription methods as the ones that attach and says nothing of what happens after onActivityDestroy.

A test should use a stand-in callback and drive ticks through the observer manager. It should pin down that subscribing, destroying and subscribing again delivers the next tick to the new callback once, not twice; that a call without a callback registers nothing on a fresh module; that clearing one of two callbacks leaves the other receiving; and that clearing the last one detaches. A check that t = 42 still arrives as "42" for types 0 and 1, and that type 2 reaches nobody, guards the routing.

@@ -1,9 +1,10 @@
 /*
  * Serves task-related requests from Weex JavaScript: opening and closing the active-scan page,
  * gear info, one-off reads of mini-game, play and video time, the floating task view and its speed
- * grade. For live time updates, totalWatchVideoTime and totalPlayMiniGameTime store a callback and
- * attach a single shared ITimeCountObserver. That observer routes each tick to whichever stored
- * callback matches its type. onActivityDestroy clears both callbacks and detaches the observer.
+ * grade. For live time updates, totalWatchVideoTime and totalPlayMiniGameTime store a callback, and
+ * a single shared ITimeCountObserver routes each tick to whichever stored callback matches its type.
+ * The observer is attached exactly while at least one callback is stored: a call without a callback
+ * ends the updates of that kind, onActivityDestroy ends both, and a later call starts them again.
  */
 package cn.zenrevik.mod.weex.moudle;
 
@@ -32,6 +33,12 @@
      */
     private int mLastFlag = -1;
 
+    /**
+     * Tick types passed to onTimeTick: watched video time and mini game time.
+     */
+    private static final int TICK_VIDEO = 0;
+    private static final int TICK_GAME = 1;
+
 	@JSMethod
 	public void closeActiveScan() {
 		// Goes back only when the scan page is on top, so other pages are never popped.
@@ -47,7 +54,24 @@
 
 	private JSCallback gameTimeCallback;
 	private JSCallback videoTimeCallback;
-	private ITimeCountObserver timeCountObserver;
+	/**
+	 * Whether timeCountObserver is registered right now. Only syncObserver changes it.
+	 */
+	private boolean observerAttached;
+	private final ITimeCountObserver timeCountObserver = new ITimeCountObserver() {
+		@Override
+		public void onTimeTick(int type, int t) {
+			// Tick types other than these two are ignored.
+			switch (type) {
+				case TICK_VIDEO:
+					sendTick(videoTimeCallback, t);
+					break;
+				case TICK_GAME:
+					sendTick(gameTimeCallback, t);
+					break;
+			}
+		}
+	};
 
 	// 小游戏时长
 	@JSMethod
@@ -82,9 +106,9 @@
 	public void onActivityDestroy() {
 		videoTimeCallback = null;
 		gameTimeCallback = null;
-		if (timeCountObserver != null) {
-			ObserverManager.getInstance().detach(ObserverKeys.OBSERVER_TIME_COUNT, timeCountObserver);
-		}
+		// No callback is left, so this detaches the observer. A later subscription attaches it
+		// again.
+		syncObserver();
 	}
 
 	@JSMethod
@@ -117,43 +141,43 @@
 
 	@JSMethod
 	public void totalWatchVideoTime(final JSCallback callback) {
-		// This replaces any earlier video callback. invokeAndKeepAlive in the observer lets one
-		// callback receive many ticks.
+		// This replaces any earlier video callback. invokeAndKeepAlive in sendTick lets one
+		// callback receive many ticks. Without a callback, the video updates end.
 		videoTimeCallback = callback;
-		attachObserver();
-	}
-	private void attachObserver() {
-		// Only one observer is attached per module. Later calls just swap the stored callbacks.
-		if (timeCountObserver != null) {
+		syncObserver();
+	}
+
+	/**
+	 * Brings the registration of the observer in line with the stored callbacks. Must be called
+	 * after every change to videoTimeCallback or gameTimeCallback.
+	 */
+	private void syncObserver() {
+		boolean wanted = videoTimeCallback != null || gameTimeCallback != null;
+		// Only one observer is attached per module. Swapping a stored callback changes nothing here.
+		if (wanted == observerAttached) {
 			return;
 		}
-		timeCountObserver = new ITimeCountObserver() {
-			@Override
-			public void onTimeTick(int type, int t) {
-				// type 0: video time, type 1: mini game time
-				switch (type) {
-					case 0:
-						if (videoTimeCallback != null) {
-							// The tick count is sent as a string, so t = 42 becomes "42". Tick
-							// types other than 0 and 1 are ignored.
-							videoTimeCallback.invokeAndKeepAlive(WxDataUtil.buildNormalBackJsStr(0, "", t + ""));
-						}
-						break;
-					case 1:
-						if (gameTimeCallback != null) {
-							gameTimeCallback.invokeAndKeepAlive(WxDataUtil.buildNormalBackJsStr(0, "", t + ""));
-						}
-						break;
-				}
-			}
-		};
-		ObserverManager.getInstance().attach(ObserverKeys.OBSERVER_TIME_COUNT, timeCountObserver);
+		if (wanted) {
+			ObserverManager.getInstance().attach(ObserverKeys.OBSERVER_TIME_COUNT, timeCountObserver);
+		} else {
+			ObserverManager.getInstance().detach(ObserverKeys.OBSERVER_TIME_COUNT, timeCountObserver);
+		}
+		observerAttached = wanted;
+	}
+
+	private void sendTick(JSCallback callback, int t) {
+		// The observer receives both kinds of tick, even when only one kind has a callback.
+		if (callback != null) {
+			// The tick count is sent as a string, so t = 42 becomes "42".
+			callback.invokeAndKeepAlive(WxDataUtil.buildNormalBackJsStr(0, "", t + ""));
+		}
 	}
 
 	@JSMethod
 	public void totalPlayMiniGameTime(JSCallback callback) {
+		// As with the video callback: the newest one wins, and none ends the mini game updates.
 		gameTimeCallback = callback;
-		attachObserver();
+		syncObserver();
 	}
 
     @JSMethod
